When the update check fails, the caller is told there is no newer version. A dropped connection, an error status, a refusal from the server and an unreadable reply all look the same as being up to date, and the message the server sends with a refusal is lost. A screen therefore cannot honestly say "you have the latest version" or offer a retry. Callers that want it should learn that the check failed, roughly why, and the server's message if there is one. Existing callers must compile and behave exactly as today.

The callback has two outcomes, and the comment on noversion admits that one of them carries two meanings: no newer version, or the check failed. Every failure path ends there. onFailure calls deliver with null, both catch blocks set info to null, and an unsuccessful status closes the body and falls through to deliver with info still null. By the time the result reaches the main thread, nothing is left to tell a broken check from a completed one.

The reply condition adds to this. It requires a non-null reply, code 0, data present and a version_code above BuildConfig.VERSION_CODE, all in one expression. If any part is false, info stays null. So a server that refuses the request is treated like a server that says this version is current. VersionResponse has a msg field, but the handling of the reply never reads it, so any explanation is dropped.

The obvious fix is a third method on CheckVersionCallback, but that breaks every implementer. MainActivity passes an anonymous CheckVersionCallback to doCheckNetVersion, and it would stop compiling until it gained the method. A default method would avoid that, but it depends on a Java level this Android code probably does not target, since it uses anonymous classes throughout. I prefer an interface that extends CheckVersionCallback and adds checkfailed. Callers who want the detail opt in by implementing it, and doCheckNetVersion keeps its signature because the new type is accepted wherever the old one is.

I want a reason as well as a message, because most failures have no text from the server. Three reasons cover what the caller can act on: the network gave no complete reply, the server answered but refused, or the reply could not be understood. The first suggests a retry, the second may come with something to display, and the third points to a problem on the service side or to something in between answering in its place. Passing the exception along would tie screens to the HTTP and JSON libraries for little gain. Plain int constants on the new interface are enough, and an implementer can use them unqualified.

The paths then map directly. onFailure and an IOException while reading the body are FAILED_NETWORK. An unsuccessful status is FAILED_SERVER with a null message, since the body is closed unread as it is now. A reply with a code other than 0 is also FAILED_SERVER, this time with reply.msg. A JsonSyntaxException or a null reply, which an empty body probably produces, is FAILED_REPLY. Each of these has to return straight after reporting, otherwise the deliver call at the end of onResponse would fire a second callback.

One case needs a decision: code 0 without data. It could be called malformed, since the comment on VersionResponse says the newest version is in data. But a server may well answer that way when it has nothing to offer, and code 0 is its own statement of success, so I keep it as noversion. By the same rule an empty JSON object, whose code defaults to 0, also remains noversion. Only a non-zero code counts as a refusal.

Take a body of {"code":1,"msg":"maintenance"} with a successful status. Under the present lines reply.code == 0 is false, info stays null, and the caller gets noversion. With the new lines a caller using the extended interface gets checkfailed(2, "maintenance"), while one using the plain interface still gets noversion. For a completed check, suppose VERSION_CODE is 12. A reply with code 0 and version_code 13 gives newversion, and one with version_code 12 gives noversion, for both kinds of callback, before and after.

The choice between the two kinds belongs in one place, a helper next to deliver. If the callback is not of the extended type, the helper hands over to deliver with null, which is exactly what onFailure does today, so old callers go through the same path. Otherwise it posts checkfailed through mDelivery, so the new method keeps the promise that callbacks run on the main thread. The comments on noversion and doCheckNetVersion also need correcting, because "else noversion" is no longer the whole story.

A test should pin each failure to its reason: a refused connection, a 500 status, a body that is not JSON, and a non-zero code with its msg passed through intact. Each should produce exactly one callback, which guards the early returns. The same inputs with a plain CheckVersionCallback should give a single noversion every time. Code 0 without data, and a version_code equal to VERSION_CODE, should give noversion to both kinds, so that a finished check is never reported as a failure.

@@ -20,10 +20,23 @@
 
     /** Both are called on the main thread. */
     public interface CheckVersionCallback {
-        /** No newer version, or the check failed. */
+        /** No newer version; also a failed check, unless this is a CheckVersionResultCallback. */
         void noversion();
 
         void newversion(UpdateInfo updateInfo);
+    }
+
+    /** A callback that is told of a failed check apart from noversion, also on the main thread. */
+    public interface CheckVersionResultCallback extends CheckVersionCallback {
+        /** No reply came, or it broke off. */
+        int FAILED_NETWORK = 1;
+        /** The server answered with an error status or a code other than 0. */
+        int FAILED_SERVER = 2;
+        /** The reply could not be understood. */
+        int FAILED_REPLY = 3;
+
+        /** Called instead of noversion; msg is the server's text, or null if there is none. */
+        void checkfailed(int reason, String msg);
     }
 
     /** The reply: code 0 with the newest version in data. */
@@ -38,14 +51,15 @@
 
     /**
      * GETs url and calls back newversion when the reply's version_code is above the app's
-     * versionCode, else noversion.
+     * versionCode, else noversion. When the check fails, a CheckVersionResultCallback gets
+     * checkfailed and any other callback gets noversion.
      */
     public void doCheckNetVersion(Context context, String url, final CheckVersionCallback callback) {
         Request request = new Request.Builder().url(url).get().build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(callback, null);
+                deliverFailure(callback, CheckVersionResultCallback.FAILED_NETWORK, null);
             }
 
             @Override
@@ -54,19 +68,45 @@
                 if (response.isSuccessful()) {
                     try {
                         VersionResponse reply = JsonUtils.deserialize(response.body().string(), VersionResponse.class);
-                        if (reply != null && reply.code == 0 && reply.data != null
-                                && reply.data.version_code > BuildConfig.VERSION_CODE) {
+                        if (reply == null) {
+                            deliverFailure(callback, CheckVersionResultCallback.FAILED_REPLY, null);
+                            return;
+                        }
+                        if (reply.code != 0) {
+                            deliverFailure(callback, CheckVersionResultCallback.FAILED_SERVER, reply.msg);
+                            return;
+                        }
+                        // code 0 without data means that the server has nothing to offer
+                        if (reply.data != null && reply.data.version_code > BuildConfig.VERSION_CODE) {
                             info = reply.data;
                         }
                     } catch (JsonSyntaxException e) {
-                        info = null;
+                        deliverFailure(callback, CheckVersionResultCallback.FAILED_REPLY, null);
+                        return;
                     } catch (IOException e) {
-                        info = null;
+                        deliverFailure(callback, CheckVersionResultCallback.FAILED_NETWORK, null);
+                        return;
                     }
                 } else {
                     response.body().close();
+                    deliverFailure(callback, CheckVersionResultCallback.FAILED_SERVER, null);
+                    return;
                 }
                 deliver(callback, info);
+            }
+        });
+    }
+
+    /** Reports a failed check; a plain CheckVersionCallback gets noversion. */
+    private void deliverFailure(final CheckVersionCallback callback, final int reason, final String msg) {
+        if (!(callback instanceof CheckVersionResultCallback)) {
+            deliver(callback, null);
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                ((CheckVersionResultCallback) callback).checkfailed(reason, msg);
             }
         });
     }
